The menu tests repeat the same setup and the same steps over and over. Each test spells out the readings line literally. Building an options menu, switching the build to debuggable, following an About link and then checking that the dialog closed, and copying the certificate are each written out twice. A change to any of these steps has to be made in several places that can drift apart. Each test body should read as the steps it checks, with the shared mechanics written once. Every existing check must stay. A link click that starts no activity should fail clearly, not with a bare NullPointerException.

The class already factors some of its plumbing into static helpers. `launch` configures, grants and starts the activity. `helpUrl` selects Help and reads the WebView's last URL. `about` selects About and casts the latest dialog, and `text` reads a TextView out of a support dialog. The three test bodies still repeat most of the remaining mechanics by hand.

The first repetition is the readings line. Each test opens with `new Phone("t;1;2;3;4;5;6;7")`. The string is identical in all three places, and nothing in the tests reads its individual fields. It only gives the Phone something to answer with. A class-level constant makes that plain and keeps the three tests from drifting if the format of the line changes.

The About test repeats a three-step pattern. It clicks a view in the dialog by id, asserts `dialog.isShowing()` is false, and pulls the started intent from `shadowOf(activity).getNextStartedActivity()`. It does this once for `R.id.dialog_rate` and once for `R.id.dialog_letters`. The pattern is really one claim: following a link closes the dialog and starts something. It belongs in a helper that takes the activity, the dialog and the id and returns the intent.

That helper also fixes a weakness. `getNextStartedActivity` returns null when nothing was started. Today the test would then fail on `store.getAction()` with a NullPointerException that says nothing about what went wrong. With an `assertNotNull` on the returned intent inside the helper, a link that starts nothing fails on an assertion at the point of the click. That makes the check sharper, and nothing existing gets looser.

The debug flag is set with `activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE` in two tests. It is a small line, but its meaning depends on timing. Menus and dialogs built after it see a debuggable build, and those built before do not. Both tests rely on that ordering, and each explains it in its own comment. A named helper with that rule in its Javadoc states it once. The call sites can then just say `makeDebuggable(activity)`.

The Test-item test builds a `RoboMenu` and passes it to `onCreateOptionsMenu` twice. Its comment explains why a fresh menu is needed: `onCreateOptionsMenu` fills the menu it is handed, so reusing the first one would mix old and new items. That reasoning belongs with the code that builds the menu. An `optionsMenu(activity)` helper returns a newly filled `RoboMenu` each call, and its Javadoc carries the explanation. The comment in the test then has to be reworded so it no longer describes construction happening inline. The remark about the missing `action_bar` item without the flag stays.

The same test selects the `action_bar` item and reads the clipboard twice. The first read expects the empty string when no signature is set. The second expects the PEM after a signature is installed. I want a helper that selects the item and returns the clipboard text. I could fetch the clipboard inside the helper from the activity's own system service. But the test currently gets it from `phone.app`, and I am not sure the activity-level and application-level services are the same instance under Robolectric. Passing the `ClipboardManager` the test already holds keeps behaviour exactly as it is. So the helper takes activity, menu and clipboard.

I thought about going further and merging `helpUrl`, `about` and the new link helper into one generic "select item and get latest dialog" helper. But Help uses `ShadowAlertDialog.getLatestAlertDialog` for a framework dialog. About uses `ShadowDialog.getLatestDialog` with a cast to the support-library class, and the comment on `about` warns that mixing them throws ClassCastException. A single helper would have to hide that distinction, and the distinction is exactly what the current comments document. Those two stay separate.

I also considered a JUnit `@Before` that creates the Phone and launches the activity. The tests use `Phone` as an AutoCloseable in try-with-resources. The help test additionally wraps its try in a locale save and restore, with a `finally` that must run after the Phone closes. Moving the Phone into fixture fields would mean an `@After` close and a change in ordering relative to the locale restore. That change is larger and riskier than the duplication it removes. The constant plus the existing `launch` keeps each test's lifecycle visible.

Walking through the About test under both versions shows the checks are unchanged. Today, clicking `dialog_rate` closes the dialog, `getNextStartedActivity` yields an intent with action `Intent.ACTION_VIEW` and data `market://details?id=net.telsavel.electricmeter`, and both are asserted. With the helper, the same click and the same `assertFalse(dialog.isShowing())` run inside `follow`, and the same intent is returned and asserted on. The only new step is the non-null assertion. After the flag is set, the second dialog's version text is still expected as "Version 1.0 (debug)". The letters link still yields an `ACTION_CHOOSER` whose `EXTRA_INTENT` is an `ACTION_SENDTO` with the same mailto data string.

For the Test item the values carry through the same way. Before a signature exists, the helper selects `action_bar` and returns the clipboard text, and the test asserts it equals "". After installing a `Signature` built from the 100 bytes `(byte) (i * 7)`, the helper returns the copied text. The test compares it to the PEM built from `Base64.getMimeEncoder(64, "\n".getBytes())` between the BEGIN and END markers. It also compares the latest toast against the same PEM, as now. The toast check still runs after the selection, because the helper performs the selection before returning.

There is one ordering detail. In the current body the PEM string is built after the second selection and before the assertions. With the helper, I capture the copied text into a local first, then build the PEM, then assert both the copy and the toast. Building the expected string touches no Android state, so the order between it and the selection does not matter.

Nothing outside the class calls these static helpers as far as I know. `launch`, `helpUrl`, `about` and `text` keep their names and signatures. The new helpers are package-private static like the existing ones. `RoboMenu`, `ClipboardManager`, `Intent` and `ApplicationInfo` are already imported, and `assertNotNull` is already statically imported, so no import changes are needed.

The header comment stays true. It says two tests set FLAG_DEBUGGABLE on the live ApplicationInfo partway through, which they still do, only through the helper. The comment on the Rate click loses its reference to `getNextStartedActivity`, because that call now lives in the helper, whose Javadoc describes it instead.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+    /** The one readings line that every test's Phone answers with. */
+    static final String READINGS = "t;1;2;3;4;5;6;7";
+
     /**
      * Order matters here: configure and grant run before launch, so MainActivity starts with saved
      * meter settings and already holds SEND_SMS and RECEIVE_SMS.
@@ -74,12 +77,48 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a fresh RoboMenu and hands it to onCreateOptionsMenu. A new menu is needed on every
+     * call because onCreateOptionsMenu fills the menu it is handed.
+     */
+    static RoboMenu optionsMenu(MainActivity activity) {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    /**
+     * Sets FLAG_DEBUGGABLE on the running ApplicationInfo. Menus and dialogs built after this call
+     * see a debuggable build; those built before it do not.
+     */
+    static void makeDebuggable(MainActivity activity) {
+        activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+    }
+
+    /**
+     * Clicks the view with the given id in the About dialog, checks that the click closed the
+     * dialog, and returns the intent it started, read back with getNextStartedActivity.
+     */
+    static Intent follow(MainActivity activity, android.support.v7.app.AlertDialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        assertFalse(dialog.isShowing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /** Selects the debug Test item of the given menu and returns what it left on the clipboard. */
+    static String copyCertificate(MainActivity activity, RoboMenu menu, ClipboardManager clipboard) {
+        activity.onOptionsItemSelected(menu.findItem(R.id.action_bar));
+        return clipboard.getText().toString();
+    }
+
     @Test
     public void helpLoadsThePageOfTheLanguageElseTheEnglishOne() throws Exception {
         // The default locale is JVM-wide, so it is saved here and restored in finally; otherwise
         // the German default would carry into later tests.
         Locale locale = Locale.getDefault();
-        try (Phone phone = new Phone("t;1;2;3;4;5;6;7")) {
+        try (Phone phone = new Phone(READINGS)) {
             MainActivity activity = launch(phone);
             assertEquals("file:///android_asset/help_en.htm", helpUrl(activity));
             // The test expects the English page under German as well.
@@ -92,27 +131,22 @@
 
     @Test
     public void aboutShowsVersionAndCopyrightAndItsLinksOpenTheStoreAndALetter() throws Exception {
-        try (Phone phone = new Phone("t;1;2;3;4;5;6;7")) {
+        try (Phone phone = new Phone(READINGS)) {
             MainActivity activity = launch(phone);
             android.support.v7.app.AlertDialog dialog = about(activity);
             assertEquals("Version 1.0", text(dialog, R.id.app_version));
             assertEquals("\u00A9 Electric Meter. All rights reserved.", text(dialog, R.id.app_copyright));
-            // Rate must close the dialog and start an ACTION_VIEW intent to the app's store page,
-            // which getNextStartedActivity reads back.
-            dialog.findViewById(R.id.dialog_rate).performClick();
-            assertFalse(dialog.isShowing());
-            Intent store = shadowOf(activity).getNextStartedActivity();
+            // Rate must close the dialog and start an ACTION_VIEW intent to the app's store page.
+            Intent store = follow(activity, dialog, R.id.dialog_rate);
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("market://details?id=net.telsavel.electricmeter", store.getDataString());
 
             // Setting the flag on the running ApplicationInfo gives the next About dialog the
             // debug suffix, while the first dialog was built without it.
-            activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+            makeDebuggable(activity);
             dialog = about(activity);
             assertEquals("Version 1.0 (debug)", text(dialog, R.id.app_version));
-            dialog.findViewById(R.id.dialog_letters).performClick();
-            assertFalse(dialog.isShowing());
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            Intent chooser = follow(activity, dialog, R.id.dialog_letters);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             // The letter is wrapped in a chooser, so the SENDTO intent comes out of the chooser's
             // EXTRA_INTENT.
@@ -124,22 +158,19 @@
 
     @Test
     public void theTestItemOfADebuggableBuildCopiesTheCertificate() throws Exception {
-        try (Phone phone = new Phone("t;1;2;3;4;5;6;7")) {
+        try (Phone phone = new Phone(READINGS)) {
             MainActivity activity = launch(phone);
-            RoboMenu menu = new RoboMenu(activity);
-            activity.onCreateOptionsMenu(menu);
-            // Without the debug flag there is no action_bar item. A fresh RoboMenu is built after
-            // setting the flag because onCreateOptionsMenu fills the menu it is handed.
+            RoboMenu menu = optionsMenu(activity);
+            // Without the debug flag there is no action_bar item; the menu built after setting
+            // the flag has one.
             assertNull(menu.findItem(R.id.action_bar));
-            activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-            menu = new RoboMenu(activity);
-            activity.onCreateOptionsMenu(menu);
+            makeDebuggable(activity);
+            menu = optionsMenu(activity);
             assertNotNull(menu.findItem(R.id.action_bar));
 
             ClipboardManager clipboard = (ClipboardManager) phone.app.getSystemService(Context.CLIPBOARD_SERVICE);
-            activity.onOptionsItemSelected(menu.findItem(R.id.action_bar));
             // With no signature set yet, the copy puts an empty string on the clipboard.
-            assertEquals("", clipboard.getText().toString());
+            assertEquals("", copyCertificate(activity, menu, clipboard));
 
             // Each byte is i * 7 cast to byte, so values wrap past 127: der[19] is 133, stored as
             // -123. 100 bytes give 136 Base64 characters, so the body spans three lines of 64, 64
@@ -148,13 +179,13 @@
             for (int i = 0; i < der.length; i++) der[i] = (byte) (i * 7);
             shadowOf(phone.app.getPackageManager()).getInternalMutablePackageInfo(phone.app.getPackageName())
                     .signatures = new Signature[]{new Signature(der)};
-            activity.onOptionsItemSelected(menu.findItem(R.id.action_bar));
+            String copied = copyCertificate(activity, menu, clipboard);
             // The expected PEM is MIME Base64 with 64-character lines joined by a newline, between
             // BEGIN and END markers that each end in a newline. The same text must reach both the
             // clipboard and the latest toast.
             String pem = "-----BEGIN CERTIFICATE-----\n"
                     + Base64.getMimeEncoder(64, "\n".getBytes()).encodeToString(der) + "\n-----END CERTIFICATE-----\n";
-            assertEquals(pem, clipboard.getText().toString());
+            assertEquals(pem, copied);
             assertEquals(pem, ShadowToast.getTextOfLatestToast());
         }
     }
